Combining delegates gives no way to avoid registering the same callback twice. Nothing checks whether a callback is already part of a chain, so code that subscribes repeatedly risks having its handler called more than once. Callers need a way to ask whether a chain already holds a callback, and a way to add only what is missing. Ordinary combining must behave as it does today.

Once the types match, combining is unconditional: two non-null operands end up in combineImpl, and nothing on the way asks whether the second is already part of the first. In the base class combineImpl throws InvalidDelegateException, and subclasses override it; a multicast subclass probably just appends, so subscribing the same handler twice would give a chain that calls it twice. The comparison helpers don't help, because equalDelegates compares two whole delegates through equals and says nothing about the entries inside a chain.

I want two static helpers beside the existing ones. containsDelegate walks the invocation list of a chain and compares each entry with equalDelegates, so it follows whatever equality the subclass defines. combineDistinct walks the entries of the second operand and hands only the missing ones to combine. Making combine itself skip duplicates would be shorter, but calling a handler twice after adding it twice is legitimate delegate behaviour that existing callers may count on. Trying a removal and seeing whether the result changes would also answer the membership question, but it builds a new chain for a yes or no, and the invocation list says it directly.

Take a delegate a whose class doesn't override combineImpl. Today combine(a, a) throws InvalidDelegateException. combineDistinct(a, a) finds a in its own list and returns a. With a multicast type and a chain of a and b, adding a delegate holding b and c finds b present and passes only c to combine, so the result should be a, b, c, where plain combining would probably give a, b, b, c.

Nulls need little care. If the second operand is null, the first comes back; if the first is null, containsDelegate reports false, so the first entry is combined with null and becomes the start of the result. Because the check runs against the growing result, repeats inside the second operand collapse too, while repeats already in the first stay. A chain of several entries passed as the entry to look for is compared with single entries, so it normally isn't found; the comment has to say that. Type compatibility remains combine's business, which means it is only checked when something is really appended.

NamedItem2 overrides getInvocationList, so going through that method rather than assuming a single entry matters. It still has to be checked that no subclass already declares a method with either new signature, and that multicast entries compare equal when they wrap the same handler. Tests should pin down that adding a present entry returns the very same object, that only missing entries are appended and in order, that both null cases hold, and that plain combine of a with itself still throws for a type that leaves combineImpl alone.

@@ -39,6 +39,22 @@
         DelegateBase result = null;
         for (DelegateBase delegate : delegates)
             result = combine(result, delegate);
+        return result;
+    }
+
+    /**
+     * Appends to x only those entries of y that are not in the chain yet, in their order, so a
+     * callback registered twice is held once. Entries that x already repeats are left alone.
+     * The types are checked by combine, hence only when an entry is really appended.
+     */
+    public static DelegateBase combineDistinct(DelegateBase x, DelegateBase y) {
+        if (y == null)
+            return x;
+        DelegateBase result = x;
+        for (DelegateBase entry : y.getInvocationList()) {
+            if (!containsDelegate(result, entry))
+                result = combine(result, entry);
+        }
         return result;
     }
 
@@ -140,6 +156,21 @@
         return x.equals(y);
     }
 
+    /**
+     * Tells whether the invocation list of chain holds an entry equal to the given one. The
+     * entry is compared with single entries only, so a chain of several is not searched for as
+     * a sequence. A null chain or a null entry yields false.
+     */
+    public static boolean containsDelegate(DelegateBase chain, DelegateBase entry) {
+        if (chain == null || entry == null)
+            return false;
+        for (DelegateBase item : chain.getInvocationList()) {
+            if (equalDelegates(item, entry))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean notEqualDelegates(DelegateBase x, DelegateBase y) {
         return !equalDelegates(x, y);
     }
